Each of the six title images on this character-and-word menu gets its own copy of the same launch call inside one long switch. Which image opens which sub-screen is spread across six near-identical cases mixed in with the navigation-button handling, so a seventh section means adding yet another copy. It is also easy to pair an image with the wrong screen without noticing. I want the image-to-screen pairings declared once, in one readable place, with the launch written only once. Every tap must keep doing exactly what it does today.

The click handler of this menu is one switch over ten view ids, all of them registered through the xUtils @Event annotation. Four cases belong to the inherited navigation buttons. Each of those calls one of the select methods and, for three of them, starts another screen. The other six cases belong to the title images. Each of these six is the same statement: ActivityNavigator.startActivity(activity, SomeSubScreen.class, true), followed by break. Only the id and the target class differ.

That repetition is the weakness. The real information in those eighteen lines is six pairs of view id and activity class, but it is written as six copies of a launch. Adding a section means copying a case and remembering to change both the id and the class. If only the id gets changed, two images quietly open the same screen, and nothing in the shape of the code draws attention to the mistake. The comment above the cases already says they all behave alike, and the code should reflect that.

So I want a small table of sections. Each row pairs a title image id with the sub-screen class it opens. The handler then looks the tapped id up in that table and launches whatever it finds. The launch call then exists once, and the mapping reads as a list of six rows in the same order the ids appear in the @Event annotation.

For the row type I prefer a tiny private static nested class with two final fields over two parallel arrays, one of ints and one of classes. Parallel arrays invite exactly the misalignment I am trying to remove, because an insertion in one array and not the other shifts every pairing after it. A Map keyed by id would also work. But with six entries a linear scan is trivially cheap, and a plain array keeps the declaration order visible. It also avoids boxing the ids and building a map object on every class load for no gain.

The navigation buttons stay as explicit cases. They do not fit the table. Each calls a different select method, btn_three starts nothing, and btn_two and btn_four both go to StudyMainActivity while selecting different buttons. Forcing them into rows would need a second kind of entry with a nullable target and some way to name the select action, which would be harder to read than the four short cases it replaces. The table is for the part of the switch that really is uniform.

The six title-image cases collapse into a default branch that passes v.getId() to a lookup. I am using default rather than listing the six ids again, because listing them would bring back the duplication. The annotation guarantees that only the ten registered ids reach this method. So anything that is not one of the four buttons is, by construction, a title image. If an id ever reaches default without a row in the table, the lookup returns null and the handler does nothing. That is the same outcome as today for a registered id that has no case, so it does not change behaviour.

The lookup is a static method that scans the section table and returns the target class or null. A separate instance method does the launch through ActivityNavigator.startActivity with the same activity reference and the same true flag that every case passes today. I type the target as Class<? extends Activity>. All six sub-screens are activities, and ActivityNavigator.startActivity already accepts literal activity class expressions here. It probably takes Class<?> or a bounded class parameter, so a variable of this type should be accepted just as the literals are. That is worth confirming when the code compiles. The table refers to R.id constants, which the switch already uses as compile-time constants, so putting them in a static initializer is safe.

An example makes the equivalence concrete. When the user taps iv_study_hzzy_pyxx_title, the present code matches its own case and starts HzZyPyXxMainActivity with finishing set to true. Under the new code the id misses the four button cases and falls into default. findSectionTarget walks the table, matches the third row, and returns HzZyPyXxMainActivity.class. openSection then starts that screen with true. Both routes make the same call with the same arguments. A tap on btn_three still matches its explicit case, calls selectThirdButton and starts nothing, exactly as before, because the button cases sit ahead of default and end in break.

Callers are unaffected. HzZyPyXxMainActivity and HzZyZyZjMainActivity navigate back here with ActivityNavigator.startActivity(activity, HzZyMainActivity.class, true). The class name and its public surface do not change. Nothing changes in the layout, the @Event registration, setupViews or the selection on creation. The new nested class and table are private, so nothing outside can come to depend on them.

Two comments need attention. The Javadoc on onClickListener currently says the switch sends each id to its own action. After the change, the switch handles only the buttons and hands the title images to the section table, so I will reword that comment. The comment above the six cases moves to the default branch and says what it now means. The file header still says each of six title images opens its own sub-screen through ActivityNavigator, which remains true, so it stays. I will also note beside the table that a new section needs both a row there and its id in the @Event list. The annotation has to name constant ids, so it cannot be generated from the table, and that second step is easy to forget.

A test should pin the mapping rather than the mechanics. For each of the six title ids it should check that the lookup yields the class the old switch used: bphz to HzZyBpHzMainActivity, jbzy to HzZyJbZyMainActivity, pyxx to HzZyPyXxMainActivity, zyzd to HzZyZyZdMainActivity, zyzj to HzZyZyZjMainActivity and hzcs to HzZyHzCsMainActivity. It should also check that a button id such as R.id.btn_first yields null from the lookup, so a button could never be mistaken for a section. A further useful check is that no two rows share an id, since the first match would win silently. An instrumented test that clicks a title image and asserts the started component would confirm the end-to-end path.

One subtlety concerns order. If two rows ever held the same id, the earlier row would win, whereas the old switch would simply refuse to compile a duplicate case label. That is a small loss of compile-time checking, and it is why the duplicate-id check above is worth having. In return, each image sits on one line with its screen, so a wrong pairing is easier to see than it was among the copied cases. With six fixed rows written once, I consider that a good trade.

@@ -37,6 +37,20 @@
      */
     private Activity activity = this;
 
+    /**
+     * Every title image of this menu paired with the sub-screen it opens, in the same order as
+     * the ids in the click registration below. A new section needs a row here and its id added
+     * to the @Event list, because the annotation cannot be derived from this table.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.iv_study_hzzy_bphz_title, HzZyBpHzMainActivity.class),
+            new Section(R.id.iv_study_hzzy_jbzy_title, HzZyJbZyMainActivity.class),
+            new Section(R.id.iv_study_hzzy_pyxx_title, HzZyPyXxMainActivity.class),
+            new Section(R.id.iv_study_hzzy_zyzd_title, HzZyZyZdMainActivity.class),
+            new Section(R.id.iv_study_hzzy_zyzj_title, HzZyZyZjMainActivity.class),
+            new Section(R.id.iv_study_hzzy_hzcs_title, HzZyHzCsMainActivity.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupViews runs only after super.onCreate, so the inherited button and image fields are
@@ -59,8 +73,9 @@
     }
 
     /**
-     * xUtils registers this private method as the click handler for exactly these ten view ids,
-     * and the switch below sends each id to its own action.
+     * xUtils registers this private method as the click handler for exactly these ten view ids.
+     * The switch below handles the four navigation buttons itself and hands every title image to
+     * the section table.
      */
     @Event(value = {R.id.btn_first, R.id.btn_two, R.id.btn_three, R.id.btn_four,
             R.id.iv_study_hzzy_bphz_title, R.id.iv_study_hzzy_jbzy_title,
@@ -86,26 +101,48 @@
                 selectFourthButton();
                 ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
                 break;
-            // Each of the six title images opens its own sub-screen and does nothing else.
-            case R.id.iv_study_hzzy_bphz_title:
-                ActivityNavigator.startActivity(activity, HzZyBpHzMainActivity.class, true);
-                break;
-            case R.id.iv_study_hzzy_jbzy_title:
-                ActivityNavigator.startActivity(activity, HzZyJbZyMainActivity.class, true);
-                break;
-            case R.id.iv_study_hzzy_pyxx_title:
-                ActivityNavigator.startActivity(activity, HzZyPyXxMainActivity.class, true);
-                break;
-            case R.id.iv_study_hzzy_zyzd_title:
-                ActivityNavigator.startActivity(activity, HzZyZyZdMainActivity.class, true);
-                break;
-            case R.id.iv_study_hzzy_zyzj_title:
-                ActivityNavigator.startActivity(activity, HzZyZyZjMainActivity.class, true);
-                break;
-            case R.id.iv_study_hzzy_hzcs_title:
-                ActivityNavigator.startActivity(activity, HzZyHzCsMainActivity.class, true);
+            // Every other registered id is one of the six title images; each opens its own
+            // sub-screen from the section table and does nothing else.
+            default:
+                openSection(v.getId());
                 break;
         }
     }
 
+    /**
+     * Opens the sub-screen paired with the given title image, or does nothing when the id has
+     * no row in the section table.
+     */
+    private void openSection(int titleId) {
+        Class<? extends Activity> target = findSectionTarget(titleId);
+        if (target != null) {
+            ActivityNavigator.startActivity(activity, target, true);
+        }
+    }
+
+    /**
+     * Returns the sub-screen of the first row whose title image id matches, or null if none does.
+     */
+    private static Class<? extends Activity> findSectionTarget(int titleId) {
+        for (Section section : SECTIONS) {
+            if (section.titleId == titleId) {
+                return section.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs one title image on this menu with the sub-screen it opens.
+     */
+    private static final class Section {
+        final int titleId;
+        final Class<? extends Activity> target;
+
+        Section(int titleId, Class<? extends Activity> target) {
+            this.titleId = titleId;
+            this.target = target;
+        }
+    }
+
 }
